The shake detector's command mapping is only checked with settings given once, when the detector starts. In the app, the sensor screen starts the service again every time a setting changes. No test shows that a later start replaces the earlier command. None checks a Pause command in mixed case either, although the broadcast listener already listens for it. Add a case for both.

The broadcast test starts the detector once, with Play for two taps, next for three and PREVIOUS for four. It injects tap groups by writing pendingTapTime and collects the resulting local broadcasts. The IntentFilter it registers covers play, pause, next and previous with the _action_external suffix. No command in that test is ever set to pause, so one of the four registered actions is never asserted through this path. More importantly, every setting arrives in a single onStartCommand call. The settings screen works differently: whenever the switch, a spinner or the seek bar changes, it starts the service again. The first test shows this, because it has to drain several started intents and keep only the last. Nothing checks that the detector acts on the newest intent rather than keeping the commands from its first start.

I want a case that starts the detector with Play on two taps, taps twice, then calls onStartCommand again with "pAuSe" on two taps and taps twice more. The expected broadcasts, in order, are play_action_external and then pause_action_external. Right now nothing pins this. Under the new case, the first 2-tap group (gap 300 ms, closed by the 1000 ms pause inside taps) must yield "play_action_external". The second must yield "pause_action_external". If the detector ignored the restart, the list would be play, play, and the assertion would fail. The mixed-case spelling also tests the existing comment that command names in any case map to the lower-case actions, this time for pause.

The receiver setup would otherwise be copied into a second test, so I move it into one instance helper, commandsSent. It registers a receiver on LocalBroadcastManager for the same four actions and returns the live list it fills. It has to be an instance method because it uses app from the test base class. The existing test then gets its list from this helper. Its assertions and tap sequences stay exactly as they are, so no check is loosened.

As for edge cases, the second start passes only 2taps_action, and the case asserts nothing about three or four taps. Whether omitted counts keep their old command or are cleared is a separate question, and I don't want to encode a guess about it. I pass startId 2 on the restart to mirror a real second start, although the detector probably ignores it. The case ends with onDestroy like the first two tests, so polling does not leak into later tests. The receiver stays registered for the test's lifetime, just as the existing one does.

I keep using taps and pause as they are rather than adding another way to inject taps. They already wait for the detector to consume pendingTapTime and close each group with a long pause. That keeps the new case as deterministic as the existing one.

@@ -128,17 +128,7 @@
         Intent settings = new Intent().putExtra("2taps_action", "Play")
                 .putExtra("3taps_action", "next").putExtra("4taps_action", "PREVIOUS");
         detector.onStartCommand(settings, 0, 1);
-        List<String> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"play", "pause", "next", "previous"}) {
-            filter.addAction(action + "_action_external");
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, filter);
+        List<String> sent = commandsSent();
 
         taps(detector, 2, 300);
         // 900 ms gaps break the group, so these taps send nothing. Five taps are more than any
@@ -163,6 +153,37 @@
         }
         // The long pause closes the group.
         pause(1000);
+    }
+
+    /** Collects the action of every player command the detector broadcasts, in order. */
+    List<String> commandsSent() {
+        List<String> sent = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{"play", "pause", "next", "previous"}) {
+            filter.addAction(action + "_action_external");
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, filter);
+        return sent;
+    }
+
+    @Test
+    public void restartWithNewSettingsReplacesCommand() {
+        pause(1000);
+        SensorDetectorService detector = AppHost.service(SensorDetectorService.class);
+        detector.onStartCommand(new Intent().putExtra("2taps_action", "Play"), 0, 1);
+        List<String> sent = commandsSent();
+        taps(detector, 2, 300);
+        // The sensor screen starts the service again whenever a setting changes; the newer
+        // command takes over, in any case.
+        detector.onStartCommand(new Intent().putExtra("2taps_action", "pAuSe"), 0, 2);
+        taps(detector, 2, 300);
+        assertEquals(Arrays.asList("play_action_external", "pause_action_external"), sent);
+        detector.onDestroy();
     }
 
     @Test
